PDFs whose names contain characters with a special meaning in a Uri do not open properly from the Downloads folder. For a file called "Site%20plan.pdf" or "Plot #4.pdf", openFile gives PdfViewActivity a record_id that names a different file, because the name is decoded or cut short on the way. Other document types use the name as it stands and are not affected.

The record_id should always be the path of the file that openFile was asked for, whatever characters its name contains. For ordinary names it must stay the same as today.

openFile receives a bare file name and looks for it in the public Downloads folder. It works out the location twice. The file value is a File built from that folder and the literal name. The path value, which is what PdfViewActivity gets as record_id, is a string made of the folder, a slash and the name, passed through getRealPathFromURI. For most names the two agree, but nothing guarantees it.

The cause is that getRealPathFromURI calls Uri.parse on something that is a file system path and not a Uri. The string starts with the Downloads folder and has no content scheme, so the resolver finds no provider for it, the query returns null, and the function returns contentUri.path. That property is the decoded path component of a Uri. Percent escapes in it are decoded, and everything from the first '#' or '?' onwards belongs to the fragment or the query and is missing. In a file name these characters are ordinary text.

Suppose the Downloads folder is /storage/emulated/0/Download. With the name "Site%20plan.pdf", the present lines give a record_id of /storage/emulated/0/Download/Site plan.pdf, with a space where the file has %20. With "Plot #4.pdf" they give /storage/emulated/0/Download/Plot followed by a single space, so even the extension is gone. In both cases file still points at the right place, which means the two values contradict each other inside one function. Names with escapes are easy to come by, because the names come from server paths, where a space is often written as %20.

The simplest cure is to derive path from file. File does not interpret the name, so file.path for the two examples ends in "Site%20plan.pdf" and "Plot #4.pdf", exactly as passed in. For a name such as "plan.pdf", both the old and the new lines give /storage/emulated/0/Download/plan.pdf, so ordinary documents see no difference. I also build file from the destination value that is already there, so the folder is looked up once for both.

I could instead run the name through Uri.encode before it is parsed, so that decoding restores it. That would repair both examples, but it would encode a string only to decode it again, and it would still send a plain path to the content resolver for an answer that cannot come. I could also build a file Uri and read its path, which is the same detour. The location is already known when openFile starts, so there is nothing to resolve.

With that, getRealPathFromURI has no purpose left. It is private, and its job is only to feed this one value, so I remove it together with the Uri and MediaStore imports that it needs. Its cursor branch reads the DATA column for Uris that a provider answers, but the string it receives always begins with the Downloads folder, so that branch does no work for openFile. The description at the top of the file mentions the function and has to change as well. A short comment on openFile should say that the name is taken literally, since the parameter is called url and invites the opposite reading.

One point has to be checked outside this function: what PdfViewActivity does with record_id. It probably opens the value as a file path, and then the literal path is what it needs. If it parsed the value as a Uri again, it would need the same correction there. The download step probably also saves the file under the same undecoded name, and the File that openFile builds already relies on that. The signature of openFile stays as it is, so callers need no change.

A test should call openFile with "plan.pdf", "Site%20plan.pdf", "Plot #4.pdf" and a name containing '?', capture the started intent, and compare record_id with the path of a File made from the Downloads folder and the same name. The first case pins down that ordinary names keep their present value. The other three fail with the present lines.

@@ -3,8 +3,8 @@
  * full URL from the stored base URL, lets NewDownloadFileDialog fetch it, then calls openFile with
  * the bare file name. openFile looks for that name in the public Downloads folder. PDFs open in
  * the app's own PdfViewActivity; any other file goes out as an ACTION_VIEW intent through the
- * FileProvider, with a MIME type picked from the name. getRealPathFromURI only feeds the path
- * handed to PdfViewActivity.
+ * FileProvider, with a MIME type picked from the name. PdfViewActivity is handed the plain path of
+ * the file, with the name exactly as openFile was given it.
  */
 package com.torlelia.ues.activity
 
@@ -12,9 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -48,13 +46,19 @@
     }.show()
 }
 
+/**
+ * Opens the file called url in the public Downloads folder. Despite the parameter's name, url is a
+ * plain file name and is taken literally: characters with a meaning in a Uri, such as '%', '#' and
+ * '?', are simply part of the name.
+ */
 fun Activity.openFile(url: String, context: Context) {
     val destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val file = File(destination, url)
     // This is the value handed to PdfViewActivity as record_id: the Downloads folder plus the
-    // name, resolved by getRealPathFromURI.
-    val path = getRealPathFromURI(destination.toString() + "/" + url, this)
+    // name. It must not go through Uri.parse, which would decode "%20" and cut the name at a '#'
+    // or '?'.
+    val path = file.path
 
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), url)
     val intent = Intent(Intent.ACTION_VIEW)
     // These flags stay on the outer intent. The PDF branch builds its own intent and does not
     // carry them.
@@ -126,21 +130,3 @@
         }
     }
 }
-
-/**
- * When the resolver gives no cursor, this returns the path part of the parsed Uri. Otherwise it
- * returns the MediaStore DATA column of the first row.
- */
-private fun getRealPathFromURI(contentURI: String, activity: Activity): String? {
-    val contentUri = Uri.parse(contentURI)
-    val cursor = activity
-        .contentResolver.query(contentUri, null, null, null, null)
-    return if (cursor == null) {
-        contentUri.path
-    } else {
-        cursor.moveToFirst()
-        val idx = cursor
-            .getColumnIndex(MediaStore.MediaColumns.DATA)
-        cursor.getString(idx)
-    }
-}
